When the server keeps answering 401 even though the token has just been refreshed, authenticate refreshes and retries again for every 401. The call ends only when a refresh yields nothing or OkHttp hits its own follow-up cap and throws, so the caller waits through pointless refreshes and gets an exception instead of the 401. Limit how often one call may be retried with a refreshed token: once by default, configurable at construction, with zero meaning no retry and negative values rejected. When the limit is reached, the caller should receive the 401 response. Constructing the class without arguments must keep working.

The class has two roles: it adds headers to outgoing requests, and it answers a 401 by blocking on a token refresh and retrying with the new header. The second role is where the gap is. The only condition authenticate checks is response.code == 401. It never asks whether the same call has already been retried with a fresh token, so the second 401 for a call is handled exactly like the first.

That is fine when the token has merely expired, because one refresh cures it. It is wrong when the server rejects the new token too, for example because the account may not use that endpoint. Every retry then produces another 401, and every 401 starts another refresh that blocks the OkHttp thread. If the refreshes keep succeeding, the only thing that stops the loop is OkHttp's own cap on follow-up requests, and reaching that cap throws a ProtocolException. The caller therefore loses the one useful fact, which is that the server said 401.

Because an authenticator ends a call's retries by returning null, I only need to know how many token retries the call has already used. OkHttp keeps that history on the response: priorResponse links each response to the one that led to it. A 401 in that chain must have been followed by a retry, since otherwise the call would have ended there. Counting the earlier 401 responses therefore gives the number of retries used, and I can compare it with a limit before any refresh starts.

A counter field in the class would be the obvious alternative, but it would be wrong. One authenticator instance serves every call of the client, possibly on several threads at once, so a shared counter would mix unrelated calls and would need resetting after each one. A marker header on the retried request would be per call, but it would send something new to the server. The response chain is already per call and changes nothing on the wire.

Not every entry in the chain is a token retry. A redirect is a follow-up too and also appears as a prior response, so counting all prior responses would use up the limit too early. With the default limit, a 302 followed by a 401 would then never get its refresh. I count only entries whose code is 401, and since that number is now needed in two functions, I give it a name in the companion object.

The limit becomes a constructor parameter, maxTokenRetries, with a default of 1. One retry covers the expired token, and a token rejected straight after a refresh is unlikely to be accepted on the next attempt. ServiceGeneratorAPI.kt constructs the class without arguments twice, once as interceptor and once as authenticator, and the default value keeps both calls compiling. Only authenticate uses the value, so the class comment should say that intercept ignores it and still fetches a missing token first. Zero is a sensible setting that passes every 401 straight through, while a negative number can only be a mistake, so a require in the init block rejects it.

Take a server that answers 401 to everything while each refresh succeeds. Under the present lines the first 401 leads to a refresh and a retry, the second 401 does the same, and this repeats until OkHttp throws. Under the new lines the first 401 has no earlier 401, so the count is 0, the check 0 >= 1 is false, and the refresh goes ahead. The second 401 finds one earlier 401, so 1 >= 1 holds, authenticate returns null, and the caller receives that 401 response. For a token that has simply expired, the sequence is 401 and then 200, and the new check never stops it.

The order of the checks matters for other codes. A response that is not a 401 must still return null through the existing else path, without a message about giving up, so the new condition tests the code as well as the count. When it does give up, I log a warning with the count and the response, because that points to a rejected token rather than an expired one. The comments on the file and on authenticate also need the new limit, since they describe the retry as unconditional.

Tests can build Response objects with a chosen priorResponse chain and call authenticate directly. They should pin down that a 401 with one earlier 401 returns null under the default, that the same response is still retried with a limit of 2, and that a 401 preceded only by a 302 is retried. A limit of 0 should return null for the very first 401, and a limit of -1 should fail at construction with an IllegalArgumentException. The cases that give up should also check that no refresh is requested, since avoiding that blocking work is half the purpose.

@@ -1,8 +1,8 @@
 /*
  * Adds language, charset, app identity and an Authorization header to each outgoing request,
  * fetching a token first if none is held. When the server answers 401, OkHttp calls authenticate,
- * which blocks on a token refresh and retries with the new header. Both paths read tokens from the
- * shared OAuthTokenManager.
+ * which blocks on a token refresh and retries with the new header, up to a fixed number of times
+ * per call. Both paths read tokens from the shared OAuthTokenManager.
  */
 package com.ixrotec.autopartage.data.remote.api
 
@@ -18,7 +18,20 @@
 import timber.log.Timber
 import java.io.IOException
 
-class NetworkOkHttpInterceptorAPI : Authenticator, Interceptor {
+/**
+ * @param maxTokenRetries how many times [authenticate] may refresh the token and repeat one call
+ * that keeps being answered with 401. With 0, a 401 goes straight to the caller. [intercept] does
+ * not use this value: a missing token is still fetched before the request is sent.
+ */
+class NetworkOkHttpInterceptorAPI(
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Authenticator, Interceptor {
+
+    init {
+        require(maxTokenRetries >= 0) {
+            "maxTokenRetries must not be negative, was $maxTokenRetries"
+        }
+    }
 
     /**
      * Fetched lazily from the singleton, so all token state lives in the manager rather than in
@@ -33,11 +46,27 @@
     }
 
     /**
+     * Counts the 401 responses this call received before the given one. Each of them was followed
+     * by a retry with a refreshed token. Other prior responses, such as redirects, do not count.
+     */
+    private fun countTokenRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+    }
+
+    /**
      * Any code other than 401, such as a proxy challenge, returns null, and OkHttp then passes the
-     * response on unchanged.
+     * response on unchanged. A 401 also returns null once the call has used up [maxTokenRetries],
+     * so the caller gets the 401 itself and not the exception OkHttp throws at its follow-up cap.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (response.code == 401) {
+        val tokenRetries = countTokenRetries(response)
+        if (response.code == HTTP_UNAUTHORIZED && tokenRetries >= maxTokenRetries) {
+            Timber.w("[Network][OAuth] Giving up, token retries used: $tokenRetries, $response")
+            return null
+        }
+
+        return if (response.code == HTTP_UNAUTHORIZED) {
             Timber.d("[Network] Response code 401: refresh token needed: $response")
             // This blocks the OkHttp thread until the refresh finishes. If the refresh yields
             // null, null is returned and the 401 reaches the caller.
@@ -81,4 +110,14 @@
 
         return chain.proceed(builder.build())
     }
+
+    companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * One retry covers an expired token. A token rejected right after a refresh is unlikely to
+         * be accepted on a further attempt.
+         */
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 1
+    }
 }
